Offer linkout clicks can be reported to Kraken with a view mode that belongs to a different brochure. The handler keeps the mode from the last view start or restart and puts it on every later click. If a click for another brochure arrives without its own start, it goes out with the old brochure's mode, which looks valid and skews the view mode data. Once a click has used the mode for one brochure, clicks on any other brochure should report no mode until the next start or restart. Repeated clicks in the same brochure must keep their mode.

The handler stores one value, `viewMode`, and nothing about where it came from. A `BrochureViewStart` or a `BrochureViewRotate` overwrites it, and the linkout click passes whatever is stored to `BrochureEngagementDetailsSnippet`. The file comment even admits the consequence: without a start or restart before the click, the click carries null or the mode from the last brochure seen. Null is honest, because it says that the mode is unknown. The second outcome is the bug, because a wrong mode cannot be told apart from a right one once it has been sent.

The cause is that the stored mode has no owner. The field comment says that a click never clears it, which is right for a reader who opens several linkouts in one brochure. It also means that nothing ends the life of the value except another start or restart event of the expected class. The snippet, however, already receives `brochureId.toString()` right beside `viewMode`. So at click time the handler knows which brochure the click is about, and it never compares that with anything.

My approach is to let the first click after a start or restart claim the stored mode for its brochure. I keep that brochure id in a second field, `viewModeBrochureId`, and answer null when a later click names a different brochure. The next start or restart stores its own mode and clears the claim, so the following click can claim it again. I put both writes in one small function, `rememberViewMode`, so that neither branch can update the mode and forget the claim.

Take a start with mode "portrait", then a click in brochure 12, then a click in brochure 34 with no start in between. Today both clicks carry "portrait". With the claim, the first click sets `viewModeBrochureId` to "12" and carries "portrait", while the second compares "34" with "12" and carries null. A further click in brochure 12 still carries "portrait", because the mismatch changes neither the claim nor the mode.

Now take the ordinary case: a start with "portrait", two clicks in brochure 12, a rotation that reports "landscape", and one more click in brochure 12. Today the three clicks carry "portrait", "portrait" and "landscape", and they must carry the same afterwards. They do: the second click matches the claim made by the first, and the rotation replaces the mode and drops the claim, so the last click claims "landscape" for "12".

Clearing `viewMode` after each click would be simpler, but it would break the second click in that example, which would then go out with null although the brochure is still open. Comparing `brochureEngagementId` is the other candidate, since the snippet receives that too. It is stricter, but if a resumed view gets a new engagement id without a fresh `BrochureViewStart` or `BrochureViewRotate`, correct modes would be lost, and whether that happens still has to be checked. The brochure id is the more cautious key, and it is already turned into a string for the snippet, so the new field can be a plain `String?`.

One gap remains. If brochure 12 is started, nobody clicks in it, and then a click for brochure 34 arrives without a start, that click is the first one and claims the mode of brochure 12. The click alone gives no way to detect this. Closing the gap would need a brochure id from the start and restart events themselves, and whether they carry one has to be checked first. I would rather state this limit in the file comment than let it claim full protection.

The safe casts in the start and restart branches stay as they are. A start or restart event of some other class leaves both the mode and the claim untouched, just as it leaves the mode untouched now. Resetting the mode there would be tempting, but a restart of another class probably concerns the brochure that is already open, and its clicks would then lose a mode that is still correct. A click before any start also still carries null: it makes a claim on a null mode, and the first real start clears that claim.

Several comments have to follow the behaviour. The file header speaks of one piece of state, the class comment says without condition that the mode is attached to the event, and the note above the snippet calls the value the stored handler field. Each of these would be misleading afterwards. Nothing changes for the code that creates the handler: the tracker implementation constructs it with itself as the only argument, and the constructor keeps that shape.

A test should feed the handler events and look at the mode in the snippet of each click. The main case is start, click in 12, click in 34, with the mode expected on the first click and null on the second. Beside it belong a repeated click in 12 after the click in 34, a rotation between two clicks in 12, a new start followed by a click in 34 that gets the new mode, and a click with no start at all. The repeated click matters most as a guard, because it would catch a later attempt to simplify this by clearing the mode on use.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends a Kraken "brochure_view_update" event when an offer linkout is clicked, tagged
- * with the brochure view mode seen earlier. The handler keeps one piece of state, viewMode, which
- * view start and view restart events overwrite and the click reads. A start or restart must reach
- * this handler before the click. Otherwise the click carries null, or the mode from the last
- * brochure seen. Other event types are ignored.
+ * with the brochure view mode seen earlier. The handler keeps two pieces of state: viewMode, which
+ * view start and view restart events overwrite, and viewModeBrochureId, the brochure of the first
+ * click after such an event. Clicks on any other brochure carry null until the next start or
+ * restart. A start or restart must reach this handler before the click. Otherwise the click carries
+ * null, or, if no click has used the stored mode yet, the mode from the last brochure seen. Other
+ * event types are ignored.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
 
@@ -20,7 +22,8 @@
 /**
  * Event handler for the click on a linkout.
  * BROCHURE_VIEW_START and BROCHURE_VIEW_RESTART events are processed for retrieving brochureViewMode which
- * is attached to the final Kraken event.
+ * is attached to the final Kraken event. The first click after such an event ties the mode to its
+ * brochure, and clicks on other brochures are sent without a mode.
  */
 class OfferLinkoutClickEventHandler(
     private val krakenV3Tracker: KrakenV3Tracker
@@ -28,9 +31,15 @@
 
     /**
      * Last view mode seen. It stays null until a start or restart event of the matching class
-     * arrives, and a click never clears it.
+     * arrives, and a click never clears it. Clicks read it through [viewModeForClick].
      */
     private var viewMode: String? = null
+
+    /**
+     * Id of the brochure that [viewMode] belongs to, taken from the first click after the mode was
+     * stored. It is null as long as no click has used the current mode.
+     */
+    private var viewModeBrochureId: String? = null
 
     override fun handleEvent(event: TrackingEvent) {
         super.handleEvent(event)
@@ -38,12 +47,12 @@
         when (event.type) {
             TrackingEventType.BROCHURE_VIEW_START -> {
                 (event as? BrochureViewStart)?.run {
-                    this@OfferLinkoutClickEventHandler.viewMode = this.viewMode
+                    rememberViewMode(this.viewMode)
                 }
             }
             TrackingEventType.BROCHURE_VIEW_RESTART -> {
                 (event as? BrochureViewRotate)?.run {
-                    this@OfferLinkoutClickEventHandler.viewMode = this.viewMode
+                    rememberViewMode(this.viewMode)
                 }
             }
             TrackingEventType.BROCHURE_OFFER_LINKOUT_CLICK -> {
@@ -72,8 +81,9 @@
                     krakenEvent.putCustomAttribute("referrer", referrer)
                     krakenEvent.putCustomAttribute("source", source)
 
-                    // Page is shifted by one, so page 0 is reported as [1]. viewMode here is the
-                    // stored handler field, not a field of the click.
+                    // Page is shifted by one, so page 0 is reported as [1]. viewMode here comes from
+                    // the stored handler state, not from the click, and is null if the stored mode
+                    // belongs to another brochure.
                     krakenEvent.snippets.add(
                         BrochureEngagementDetailsSnippet(
                             engagementId = brochureEngagementId,
@@ -82,7 +92,7 @@
                             offerId = offerId,
                             brochureId = brochureId.toString(),
                             brochureType = "regular",
-                            viewMode = this@OfferLinkoutClickEventHandler.viewMode
+                            viewMode = viewModeForClick(brochureId.toString())
                         )
                     )
 
@@ -92,4 +102,26 @@
             else -> {}
         }
     }
+
+    /**
+     * Stores the mode of a view that has just started or restarted. No click has used this mode
+     * yet, so the brochure remembered for the previous mode is dropped.
+     */
+    private fun rememberViewMode(newViewMode: String?) {
+        viewMode = newViewMode
+        viewModeBrochureId = null
+    }
+
+    /**
+     * Returns the stored mode for a click on the given brochure, or null if an earlier click has
+     * already tied the mode to another brochure.
+     */
+    private fun viewModeForClick(clickedBrochureId: String): String? {
+        // The first click after a start or restart decides which brochure the mode belongs to.
+        if (viewModeBrochureId == null) {
+            viewModeBrochureId = clickedBrochureId
+        }
+
+        return if (viewModeBrochureId == clickedBrochureId) viewMode else null
+    }
 }
